In a public course row, a live session that starts at exactly the reference clock's time shows no live badge. An instant earlier the row announces today's start time, and an instant later it shows the session as in progress. The session should count as in progress from its exact start, so the badge does not vanish when the session begins. All other schedules should keep their current badge.

The inner `when` in `setLiveStatus` sorts a session by comparing `start` and `end` with `now`. The in-progress branch requires `start < now && end > now`, and the today branch requires `start > now`. When `start` equals `now`, neither condition holds. The tomorrow branch needs `start` to be at or after the next midnight, so it fails too. The session then falls into `else`, which sets `LiveStatus.None`. The comment on the first branch admits that an equal start is not counted as in progress, but nothing about a schedule suggests that a session should be invisible at the moment it opens.

Take `now` at 20:00:00.000, with a session from 20:00 to 21:00 on the same day. The present conditions give `None`. One millisecond earlier the same session gives `Today` with "20:00", and one millisecond later it gives `Now`. If the parsed times carry only whole seconds, which is probable, the tie covers a full second of real time. A row bound during that second has no badge until it is bound again. With an inclusive start, the same input gives `Now`.

Changing `<` to `<=` in the first condition would be enough for the result. However, the gap arose because each branch states its own lower bound, and two of those bounds did not meet. I prefer to let the order of the branches carry the lower bounds. First comes a started session that has not ended, then any other started session, then a start before the next midnight, then a start before the midnight after that, and finally everything later. Every value of `start` then lands in a branch that was meant for it, and `else` has a single meaning. The finished case gets its own branch, because without it a session that began earlier today and has ended would match the today condition once `start > now` is gone.

The end bound stays strict. With `now` at 21:00 and the same 20:00 to 21:00 session, the result is `None` both before and after, so a session is over at its exact end. A session whose start and end both equal `now` also remains `None`. A start later than `now` still goes to `Today`, `Tomorrow` or `None` by the same midnights, and the unpadded hour format is untouched. I also considered testing for a finished session first, but a malformed entry with a future start and a past end would then change from `Today` or `Tomorrow` to `None`, which is not wanted here.

The comments on the bounds and on the `else` branch have to follow the new rules, and the function's description should state which ends are inclusive. A test should fix `now` and pin a start equal to it, an end equal to it, and starts one millisecond before each of the two midnights and exactly on them.

@@ -189,7 +189,8 @@
 
     /**
      * A missing live block shows no badge. An attend-live status shows Now without looking at any
-     * times. Otherwise the start and end times are compared with the reference clock.
+     * times. Otherwise the start and end times are compared with the reference clock. A session is
+     * in progress from its exact start time, inclusive, up to its end time, exclusive.
      */
     private fun setLiveStatus(data: Public) {
 
@@ -209,27 +210,32 @@
                     // and tomorrow windows.
                     val nowDate = now.withMillisOfDay(0)
                     when {
-                        // Both bounds are strict, so a start exactly equal to now does not count
-                        // as in progress here.
-                        start < now && end > now -> {
+                        // The branches run in time order, so each one relies on the earlier ones
+                        // for its lower bound. A start exactly equal to now is in progress.
+                        start <= now && end > now -> {
                             cvLiveStatus.updateStatus(TermLiveStatusView.LiveStatus.Now)
                         }
 
+                        // Started and not in progress means finished. An end exactly equal to now
+                        // counts as finished.
+                        start <= now -> {
+                            cvLiveStatus.updateStatus(TermLiveStatusView.LiveStatus.None)
+                        }
+
+                        // From here on the start is later than now.
                         // Example: with now at 14:00, a start at 20:05 the same day shows Today
                         // with "20:05". The hour is not padded, so 9:05 reads "9:05".
-                        start > now && start < nowDate.plusDays(1) -> {
+                        start < nowDate.plusDays(1) -> {
                             cvLiveStatus.updateStatus(TermLiveStatusView.LiveStatus.Today,
                                     "${start.hourOfDay}:${start.minuteOfHour.padTwoDigits()}")
                         }
                         // Covers the day after today, starting from the next midnight inclusive.
-                        start >= nowDate.plusDays(1) && start < nowDate.plusDays(2) -> {
+                        start < nowDate.plusDays(2) -> {
                             cvLiveStatus.updateStatus(TermLiveStatusView.LiveStatus.Tomorrow,
                                     "${start.hourOfDay}:${start.minuteOfHour.padTwoDigits()}")
                         }
                         else -> {
-                            // Reached for a finished session, for a start two or more days ahead,
-                            // and for a start that has passed while the end has not yet come but
-                            // fails the strict checks.
+                            // Reached only for a start two or more calendar days ahead.
                             cvLiveStatus.updateStatus(TermLiveStatusView.LiveStatus.None)
                         }
                     }
